An expand request that names a missing or wrong string-array resource currently crashes the service's worker thread instead of failing cleanly. This happens when one of the four resource-id extras is absent, which leaves it at 0, or when an id names no string array. The persisted status is then left at EXPANDING, so anything polling it believes an expansion is still running. Arrays of different lengths are also passed on unchecked. Such requests should end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id, and no save should follow.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. After the cancelled check it calls resources.getStringArray on each of them. The comment right above those reads already admits the weak spot: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same happens for an id that is set but does not name a string array. In an IntentService the exception escapes onHandleIntent on the worker thread, which most likely takes the app process down with it.

The damage outlasts the crash. Before doing any work the branch calls setStatus(PlaylistStatus.EXPANDING), and persistStatus writes that status with commit. When the exception escapes, no later setStatus ever runs. The preferences keep saying EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true until some later request overwrites the status. No error broadcast is sent either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

A second, quieter gap is the shape of the four arrays. They go straight into expander.addTracks(filenames, titles, descriptions, trackTypes). Each track presumably takes one entry from each array by position, so arrays of different lengths probably either throw inside addTracks or build tracks with misaligned titles and types. Neither outcome should happen silently. The request should fail the same way a bad id does.

What I want is for every one of these cases to end the way other expansion failures already end: status ERROR_EXPANDING, then broadcastError(null, playlistId), so the error broadcast carries PARAM_STATUS and the playlist id, and then return so saveAfterExpanding never reaches savePlaylist. To avoid repeating the setStatus/broadcastError pair in several more places, I'll put it in a small private reportExpandingError(playlistId). I'll also use it in the two existing ERROR_EXPANDING branches at the end of the expand block. Those already do exactly this, so their behaviour is unchanged: the inner one passes playlistId and the outer one passes null.

The checks come in three layers. The first is a cheap test that none of the four ids is 0, since 0 is what a missing extra produces and can never name a resource. The second wraps the four getStringArray calls in a try that catches Resources.NotFoundException, which covers ids that are set but wrong. The third compares the lengths of the four arrays with a small static haveSameLength(String[]...), which also treats a null array as a mismatch. I could have left out the zero test and relied on the catch alone. Making the common "forgot an extra" case explicit is clearer, though, and it avoids raising an exception for it. I also considered filling missing arrays with empty strings, but that would invent track data the caller never asked for. Failing is the honest answer.

To do the lookups before building anything, I'll move the PlaylistExpander construction after them. Today the expander is created inside the else-if condition and before getStringArray runs. Creating it only once the arrays are known to be good means a rejected request never creates a fresh expander. The cancelled check keeps its place before validation, so a cancel still wins over a bad request and is still reported as CANCELLED_EXPANDING. The later expander.isCancelled() check and the EXPANDED and save path are unchanged for valid input. I'll also rewrite the comment above the id reads, which would otherwise still describe an uncaught exception. And I'll document the requirement on the PARAM_*_RES_ID constants, because that is where a caller building the intent looks.

Take an expand intent with a loaded playlist whose id is "p1" and no PARAM_TRACK_TYPES_RES_ID extra. Today params5_TrackTypesResId is 0. The first three getStringArray calls succeed, the fourth throws Resources.NotFoundException, and the worker dies with the stored status still EXPANDING. With the new checks the zero test fires first. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with PARAM_STATUS "ERROR_EXPANDING" and PARAM_PLAYLIST_ID "p1". Nothing is saved, even if PARAM_SAVE_AFTER_EXPANDING was true.

Now take all four ids valid, but the filenames array has three entries and the titles array has two. Today all four arrays reach addTracks, and the result depends on code outside this branch. With the change haveSameLength returns false, and the outcome matches the previous example: ERROR_EXPANDING, an error broadcast with "p1", and no save. Four arrays of equal length, including four empty ones, pass exactly as before.

Tests should cover four cases. A request missing any single resource extra should end in ERROR_EXPANDING with the playlist id in the broadcast, and readStatus should no longer return EXPANDING. A request whose id names a non-array resource should give the same result. Mismatched lengths should be rejected and no save should happen even when saving was requested. A well-formed request should still give EXPANDED, replace the loaded playlist, and save when asked.

@@ -51,6 +51,10 @@
 	public static final String PARAM_PLAYLIST_ID = PARAM_BASE + "extra.PLAYLIST_ID";
 	public static final String PARAM_STATUS = PARAM_BASE + "extra.STATUS";
 	public static final String PARAM_SAVE_AFTER_EXPANDING = PARAM_BASE + "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Expand requests need all four resource ids below, each naming a string array, and the four
+	 * arrays must have the same length; otherwise the request ends in ERROR_EXPANDING.
+	 */
 	public static final String PARAM_FILES_RES_ID = PARAM_BASE + "extra.FILES_RES_ID";
 	public static final String PARAM_TITLES_RES_ID = PARAM_BASE + "extra.TITLES_RES_ID";
 	public static final String PARAM_DESCRIPTIONS_RES_ID = PARAM_BASE + "extra.DESCRIPTIONS_RES_ID";
@@ -223,6 +227,31 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * True when every array is non-null and all have the same length, so the tracks built from
+	 * them line up entry by entry.
+	 */
+	private static boolean haveSameLength(String[]... arrays) {
+		int length = -1;
+		for (String[] array : arrays) {
+			if (array == null) {
+				return false;
+			}
+			if (length < 0) {
+				length = array.length;
+			} else if (array.length != length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Records ERROR_EXPANDING and reports it with the id of the playlist that was to be expanded.
+	private void reportExpandingError(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
 	}
 
 	/**
@@ -322,8 +351,9 @@
 					String[] titles = null;
 					String[] descriptions = null;
 					String[] trackTypes = null;
-					// All four resource ids must name string arrays; a missing extra gives 0, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four resource ids must name string arrays of equal length; a missing
+					// extra gives 0, and that, an id naming no string array or arrays of different
+					// lengths all end in ERROR_EXPANDING before any expansion starts.
 					final int params2_filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 					final int params3_titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
 					final int params4_descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -338,18 +368,36 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylist.id);
 						return;
-					} else if (loadedPlaylist != null && (resources = getResources()) != null
-						&& (expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name)) != null) {
-						filenames = resources.getStringArray(params2_filesResId);
-						titles = resources.getStringArray(params3_titlesResId);
-						descriptions = resources.getStringArray(params4_descriptionsResId);
-						trackTypes = resources.getStringArray(params5_TrackTypesResId);
-						expander.description = loadedPlaylist.description;
-						expander.author = loadedPlaylist.author;
-						expander.genre = loadedPlaylist.genre;
-						expander.artwork = loadedPlaylist.artwork;
-						expandedPlaylist = expander
-							.addTracks(filenames, titles, descriptions, trackTypes).build();
+					} else if (params2_filesResId == 0 || params3_titlesResId == 0
+						|| params4_descriptionsResId == 0 || params5_TrackTypesResId == 0) {
+						// A missing extra leaves 0, which names no string array.
+						reportExpandingError(playlistId);
+						return;
+					} else if (loadedPlaylist != null && (resources = getResources()) != null) {
+						try {
+							filenames = resources.getStringArray(params2_filesResId);
+							titles = resources.getStringArray(params3_titlesResId);
+							descriptions = resources.getStringArray(params4_descriptionsResId);
+							trackTypes = resources.getStringArray(params5_TrackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							// An id that is set but names no string array
+							nfe.printStackTrace();
+							reportExpandingError(playlistId);
+							return;
+						}
+						// Each track takes one entry from every array, so they must line up.
+						if (!haveSameLength(filenames, titles, descriptions, trackTypes)) {
+							reportExpandingError(playlistId);
+							return;
+						}
+						if ((expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name)) != null) {
+							expander.description = loadedPlaylist.description;
+							expander.author = loadedPlaylist.author;
+							expander.genre = loadedPlaylist.genre;
+							expander.artwork = loadedPlaylist.artwork;
+							expandedPlaylist = expander
+								.addTracks(filenames, titles, descriptions, trackTypes).build();
+						}
 					}
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -373,12 +421,10 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportExpandingError(playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportExpandingError(null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again; a null loaded playlist or filename gives
